The comment editor gives no sign that a comment is being sent, and nothing stops the user from tapping "发送" again while the first request is still pending. Each extra tap sends the same comment again, so a slow connection can easily post duplicates. While a comment is on its way, the editor should clearly show that it is sending, and it should not accept another send or further edits. If the server rejects the comment or the network fails, the editor should become usable again so the user can retry.

Today the right-hand title text is the send button. Its click listener trims the edit text into `trim`, refuses empty input with "说点什么吧!", and otherwise calls `sendComment`. That method builds a GET request to `NetUrlUtils.COURSE_COMMENT` with `content`, `courseId` and `subjectId` and enqueues it. Nothing in that path records that a request is outstanding. The button stays enabled, its text stays "发送", and the input stays editable until the callback arrives.

That gap has a concrete result. Take the input "好课". If the user taps twice before the first response, the listener runs twice, passes the empty check both times, and enqueues two identical requests. Two comments are posted, two toasts appear, and `finish()` runs twice. With a slow server, impatient tapping is the normal reaction, because the screen gives no feedback that anything happened.

I want a single piece of state, a `sending` flag on the activity, plus one private method that sets it and updates the widgets together. Going through one method keeps the flag and the UI in step. The method disables `textRight`, changes its label to "发送中" while a request runs and back to "发送" afterwards, and disables `editComment` so the text that was validated is the text the user sees being sent. `sendComment` turns sending on just before it builds the request. The error and failure callbacks turn it off again. The success callback leaves it on, because the activity finishes there anyway, and unlocking it would only let a tap slip in during the close.

I could have relied only on `setEnabled(false)` on the title text, since a disabled view does not turn touches into clicks. But a programmatic `performClick` still reaches the listener, and a flag checked at the top of the listener is explicit about why the tap is ignored. So I keep both. The flag guards the logic, and the disabled look tells the user what is happening. The check comes before the trim, so an ignored tap does not even touch `trim`.

The callbacks probably run on the main thread, since they already call `toast` directly and `enqueue` is given `mContext`. Touching views from them should therefore be safe, but that is worth confirming in `BaseOkHttpClient`. `onError` keeps showing the server message as it does now and then unlocks the editor. `onFailure` stays silent as before and only unlocks. I am not adding a new failure message, because that is not what this task asks for. The comment above `sendComment` currently says a network failure does nothing. That becomes false, so I rewrite it to describe the locking and the unlocking on error and failure.

Edge cases. Whitespace-only input still never reaches `sendComment`, so the editor never locks for it. If the user presses back while a request is pending, the activity closes as before. The callback then acts on a finishing activity, which is no different from today except for a few setter calls on views that still exist. Because the request parameters are copied when `addParam` runs, locking the input changes nothing about what is sent. It only keeps the screen honest.

No name that callers use changes. The activity is still opened with the same bundle from the course details screen, and the test still launches it with an intent carrying the ids. The only visible differences are the "发送中" label and the disabled state while a request is pending, plus the restored "发送" label after an error or failure.

A test should pin down four things. After a valid send, `textRight` is disabled and reads "发送中", and `editComment` is disabled. A second click in that state enqueues no second request. After `onError` the label is "发送" again and both views are enabled, and the server message is still shown. After `onFailure` the same restoration happens with no toast. With "好课" and two taps, the new code sends exactly one request with content "好课", where the present code sends two.

@@ -28,6 +28,10 @@
     private String trim;
     private String id;
     private String subjectId;
+    /**
+     * True while a comment request is in flight; further send clicks are ignored until it ends.
+     */
+    private boolean sending;
 
     @Override
     protected View getLayoutId() {
@@ -53,6 +57,10 @@
         binding.layoutTop.textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same comment again.
+                if (sending) {
+                    return;
+                }
                 trim = binding.editComment.getText().toString().trim();
                 // Whitespace-only input trims to empty and is refused here, so no request is made.
                 if (StringUtils.isEmpty(trim)) {
@@ -65,9 +73,11 @@
     }
 
     private void sendComment() {
-        // Sends the three values as parameters of a GET request. On success it shows the server
-        // message and closes the editor. A server error only shows the message, so the text stays
-        // editable, and a network failure does nothing.
+        // Sends the three values as parameters of a GET request. While it is pending the send
+        // button and the input are locked. On success it shows the server message and closes the
+        // editor. A server error shows the message and unlocks the editor so the text can be
+        // changed and sent again; a network failure only unlocks it.
+        setSending(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COURSE_COMMENT)
                 .addParam("content", trim)
@@ -85,12 +95,24 @@
                     @Override
                     public void onError(int code, String message) {
                         toast(message);
+                        setSending(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the editor around a pending request. The right-hand title text shows the
+     * progress and cannot be clicked while sending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.layoutTop.textRight.setEnabled(!sending);
+        binding.layoutTop.textRight.setText(sending ? "发送中" : "发送");
+        binding.editComment.setEnabled(!sending);
+    }
 }
